The daily-task wall test can pass without proving what it claims. It checks only that a tapped wall row writes its own log line. It does not notice when the same tap also shows a toast or opens a second wall. It also never confirms that all ten known walls were actually tapped, or that any row reached the toast branch. The comment says eleven rows guarantee that, but rows can repeat a kind. Effects the click posts to the main looper are not run before the checks. The test should fail whenever a tap does more or less than its one expected thing, and whenever the rows leave a branch or a wall untested.

The test builds the activity, polls until the list adapter arrives and asserts that there are eleven rows. It then taps every row. For each tap it clears ShadowLog and records ShadowToast.shownToastCount(). If the row's adplatname is one of the ten keys in the wall map, it asserts that logged() finds the matching tag and message prefix. Otherwise it asserts that exactly one new toast appeared, carrying the "no content" text. The file header states the contract the same way: a known wall kind is proven by its log line, any other kind by exactly one new toast.

There are several ways this check is looser than that contract. On the wall branch only the presence of the expected log line is checked. A click handler that opens the right wall and also falls through to the toast, for example because a switch is missing a break or an if lacks an else, still passes. So does a handler that opens the right wall and then a second one. Each tap is supposed to have one effect, and the test verifies only that one of the effects is present.

The toast branch has the mirror gap. It checks the toast count and text but not that no wall was opened. A kind that both toasts and, by mistake, falls into one of the wall calls would pass.

The coverage claim is the most important gap. The comment says "Ten kinds against eleven rows leaves at least one row on the toast branch." That holds only if the eleven rows carry eleven distinct kinds, and nothing in the test asserts that. If the server answered with two youmi rows and no imopan row, all eleven rows would take the wall branch and the toast branch would never run. The test would still pass. In the same way, a wall key that no row carries is never exercised, and the test gives no sign of it. The javadoc promises that a tap on each kind reaches its wall, but the loop checks only the kinds that happen to be present.

Timing is a smaller point. After performItemClick nothing idles the main looper. The polling loop above shows that the test already treats the main looper as something that must be driven by hand. So a log line or toast that the activity posts rather than emits directly would not be visible when the assertions run. That would give a spurious failure on the positive checks, and worse, a spurious pass on the new negative checks I intend to add. The negative checks are only meaningful once everything the tap queued has run. One shadowOf(Looper.getMainLooper()).idle() right after the click settles that. It uses the same call the polling loop already uses.

For the wall branch I keep the existing assertTrue. I add a loop over the other entries of the map that asserts logged() finds none of them, and I assert that the toast count equals the value taken before the tap. For the toast branch I keep both existing assertEquals and add a loop over the map's values that asserts no wall logged. logged() already scopes by tag and message prefix, and ShadowLog is cleared before each tap. That makes these negative checks precise: a hit can only come from the current row.

For coverage I collect two sets while looping: the wall kinds that were reached and the kinds that took the toast branch. After the loop I assert that every key of the wall map is in the reached set, naming the missing kind in the message, and that the toast set is not empty. I considered asserting that a specific imopan adplatname toasted, since the javadoc mentions imopan. But the test never spells out that value, and guessing it would tie the test to a string I cannot confirm from this file. "At least one row toasted" is what the original comment meant to guarantee, so I pin that down instead.

I also considered asserting eleven distinct kinds up front. That would reject a server list that legitimately repeats a kind while still covering everything. Counting what was actually exercised expresses the real requirement and leaves the server's ordering and duplicates alone.

Two examples show the difference. Suppose row i is "domob_android" and the handler logs "showOfferWall" under DMOfferWall and also shows the "no content" toast. Today the assertTrue passes and the row is accepted. With the new checks, shownToastCount() is toasts + 1 instead of toasts, and the assertEquals labelled "domob_android" fails. Now suppose the server returns eleven rows that all carry known kinds, one kind twice and "mobsmar_android" never. Today every tap passes. With the new checks, the final loop fails with "no row for mobsmar_android", and the toast check, which that failure keeps from running, would fail as well because no row took that branch.

The comment above the wall map now makes a false promise, so I rewrite it to say that rows may repeat a kind and that both coverage facts are checked once every row has been tapped. I extend the file header's sentence so the contract reads as exactly one effect per tap, with no toast on a wall row and no wall on a toast row. The new assertions enforce exactly that. The imports gain assertFalse, HashSet and Set. Map.Entry comes from the Map import already present.

There are a few edge cases. Some wall tags share a message prefix with other walls, for instance showOffers under both Dianle and AppConnect. logged() filters by tag first, so those entries do not collide. The eleven-row count and the first-row title assertion stay as they are. No existing assertion is dropped or weakened; each branch only gains checks. Idling the looper after a click also runs anything the click would have run later anyway, so it cannot hide an effect. It only makes effects visible before the checks.

This stays entirely inside the test. The server setup, the system property, the polling loop and logged() itself keep their behaviour. Only the per-row loop, the sets declared before it, the statements after it and the imports change, plus the comments that describe them.

@@ -3,11 +3,14 @@
  * reads from a system property set before the activity is built. The task list arrives
  * asynchronously, so the test polls until the adapter is set and then taps every row. A tap on a
  * known wall kind is proven by a log line that the wall's class writes, and any other kind by
- * exactly one new toast.
+ * exactly one new toast. A tap has that one effect only: a wall row shows no toast and opens no
+ * other wall, and a toast row opens no wall. Every known wall and the toast branch must each be
+ * reached by at least one row.
  */
 package com.gallenia.kingofmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,9 @@
 import com.renlerio.KingOfMoney.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import moneyserver.MoneyServer;
 
@@ -65,8 +70,9 @@
 		assertEquals("有米任务", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 
 		// Keys are adplatname values, and each value is a log tag and a message prefix joined by
-		// one space, as logged() expects. Ten kinds against eleven rows leaves at least one row on
-		// the toast branch.
+		// one space, as logged() expects. Eleven rows do not by themselves cover all ten kinds or
+		// leave a row for the toast branch, since rows may repeat a kind, so both are collected
+		// below and checked once every row has been tapped.
 		Map<String, String> wall = new HashMap<String, String>();
 		wall.put("youmi_android", "OffersManager showOffersWall");
 		wall.put("domob_android", "DMOfferWall showOfferWall");
@@ -78,6 +84,8 @@
 		wall.put("miidi_android", "AdWall showAppOffers");
 		wall.put("guomob_android", "OpenIntegralWall show");
 		wall.put("mobsmar_android", "GetScoreWall get");
+		Set<String> reached = new HashSet<String>();
+		Set<String> toasted = new HashSet<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			String kind = ((TaskList) list.getAdapter().getItem(i)).getAdplatname();
 			// Logs are cleared and the toast count is taken before each tap, so a match or a new
@@ -85,13 +93,34 @@
 			ShadowLog.clear();
 			int toasts = ShadowToast.shownToastCount();
 			list.performItemClick(null, i, i);
+			// Anything the click posts to the main looper runs before the checks below, so a
+			// missing effect is not merely late.
+			shadowOf(Looper.getMainLooper()).idle();
 			if (wall.containsKey(kind)) {
 				assertTrue(kind, logged(wall.get(kind)));
+				// A wall row opens its own wall only: no other wall logs and nothing toasts.
+				for (Map.Entry<String, String> other : wall.entrySet()) {
+					if (!other.getKey().equals(kind)) {
+						assertFalse(kind + " opened " + other.getKey(), logged(other.getValue()));
+					}
+				}
+				assertEquals(kind, toasts, ShadowToast.shownToastCount());
+				reached.add(kind);
 			} else {
+				// Any other kind toasts and opens no wall at all.
+				for (String other : wall.values()) {
+					assertFalse(kind + " logged " + other, logged(other));
+				}
 				assertEquals(kind, toasts + 1, ShadowToast.shownToastCount());
 				assertEquals("抱歉，当前任务无内容!", ShadowToast.getTextOfLatestToast());
+				toasted.add(kind);
 			}
 		}
+		// Every known wall was reached by some row, and some row took the toast branch.
+		for (String kind : wall.keySet()) {
+			assertTrue("no row for " + kind, reached.contains(kind));
+		}
+		assertFalse("no row took the toast branch", toasted.isEmpty());
 	}
 
 	/**
